The test meant to show that a second reminder rings for its own duration cannot show that. Both reminders ring for the same five seconds. A service that kept the first reminder's length, or restarted a fixed five-second timer, would pass it just as well as one that uses the second reminder's own duration.

The suite should pin down that a reminder started while another rings:
- runs exactly as long as its own setting, whether that is longer or shorter than the first's;
- is not cut off at the first reminder's end or at five seconds after its start.

The existing restart check should stay.

The test in question fires reminder r7 in style 3 through the receiver, so the service starts with a five-second ring. At four seconds it stores a second reminder, r8, built by the same `remind` helper. It hands r8 to the running service through `onStartCommand` with start id 2. It then checks that the service has not stopped at eight seconds and has stopped by nine. The test is named `aSecondReminderRingsForItsOwnDuration`, but `remind` sets `ringDuration = 5` on every bean it builds, so r7 and r8 share one duration.

That sameness is the weakness. The assertions only show that a second start restarts some five-second timer. Consider a service that re-arms its ring timer from the first reminder's duration, or from any cached value. On a second start at four seconds it stops at nine, exactly as a correct service does. The name promises more than the body checks, so a real mistake in how the service chooses the length of the second ring would go unnoticed.

I don't want to change the existing case's data in place. Its equal-duration check is still worth having, because it shows the timer is restarted rather than left to end at five seconds. So I keep that body with the same timings and assertions. I give it a name that says what it actually proves, `aSecondStartRestartsTheRingTimer`, and a comment that states the durations are equal. Then I add two cases whose second reminder has a different duration, one longer and one shorter. Only then can "its own duration" be told apart from "the first's duration, restarted".

For the longer case, the first reminder starts at zero with five seconds, and the second arrives at four seconds with `ringDuration = 8`. The three candidate behaviours give distinct stop times:
- If the timer is never restarted, the service stops at five.
- If it is restarted with the first reminder's five seconds, it stops at nine.
- If it uses the second reminder's own duration, it stops at twelve.

So I check `stopped()` after advancing to five, to nine and to eleven, each expecting false. Then I advance one more second and expect true at twelve. Each check matters because `stopped()` consumes only the next recorded stop. A stop recorded at five would still be sitting there at nine and be caught then, but checking at each boundary makes a failure point at the cause.

For the shorter case, the first reminder again rings for five seconds, and the second starts at one second with `ringDuration = 2`. The correct stop is at three seconds, well before the first reminder's own end at five. A service that keeps the longer of the two, or ignores the second duration, would still be running at three. I advance 1900 ms to reach 2.9 seconds and expect no stop. I then advance 100 ms to reach exactly three and expect the stop. This relies on `idle` running tasks due at the end of the advanced span. The existing tests already depend on that by advancing four seconds and then one to land exactly on five.

Both new cases and the restart case hand a second reminder to a running service in the same way: insert the row, then call `onStartCommand` with an intent carrying the bean under "REMIND", flags 0 and a start id. Writing that three times invites drift, so I pull it into a small helper next to `ringArmed`. I keep the row insert in it as the original test did. The service probably reads the extra, but storing the row keeps the setup true to a real second firing, where the receiver would have found a stored reminder.

The new reminders need ids that no other test uses. The existing tests take r1 through r8, so the longer case uses r11 and r12 and the shorter case uses r9 and r10. All are style 3, which shows only the notification, so neither the slide screen nor the overlay permission comes into play. These cases don't touch the time zone, so none of them needs the save-and-restore dance of the one-off test.

Two comments need mending so they stay true. The `remind` helper's description should say its beans ring for five seconds. Several tests now depend on that figure, and the new cases override it on purpose. The file's header lists "a second start" among the ways ringing ends. It should say that a second start rings for the second reminder's own duration, longer or shorter, since that is now what the suite pins down.

No existing assertion is dropped or loosened. The restart case keeps its "still running at eight, stopped by nine" checks with the same reminders. The helper only wraps the insert and `onStartCommand` call that the test already made, with the same arguments. The other tests and helpers are untouched, and nothing outside the test class depends on the renamed method.

@@ -3,7 +3,8 @@
  * broadcast whose data URI ends in its id, and RemindDismissService is then built and run from the
  * start intent the receiver recorded. The tests check what the service shows (slide screen, banner
  * window or notification only), its sound and vibration, and the ways ringing ends: slide, screen
- * off, volume key, ring duration or a second start. They also check the stored row and next alarm
+ * off, volume key, ring duration or a second start, which rings for the second reminder's own
+ * duration, longer or shorter than the first's. They also check the stored row and next alarm
  * afterwards. The service field keeps the last controller so the After method can destroy it, and
  * a test that destroys it itself sets the field to null.
  */
@@ -80,7 +81,10 @@
         }
     }
 
-    /** A one-off reminder due now with a built-in sound, shown in the given style. */
+    /**
+     * A one-off reminder due now with a built-in sound and a five-second ring, shown in the given
+     * style.
+     */
     private static RemindBean remind(String id, int style) {
         RemindBean remind = new RemindBean();
         remind.id = id;
@@ -126,6 +130,15 @@
         service = Robolectric.buildService(RemindDismissService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Stores the next reminder and starts the running service again for it, as a second reminder
+     * firing while the first still rings.
+     */
+    private void startAgain(RemindDismissService ringing, RemindBean next, int startId) {
+        RemindRepository.insert(next);
+        ringing.onStartCommand(new Intent(app, RemindDismissService.class).putExtra("REMIND", next), 0, startId);
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -231,17 +244,54 @@
     }
 
     @Test
-    public void aSecondReminderRingsForItsOwnDuration() {
+    public void aSecondStartRestartsTheRingTimer() {
         RemindDismissService ringing = fire(remind("r7", 3));
         idle(Duration.ofSeconds(4));
-        RemindBean second = remind("r8", 3);
-        RemindRepository.insert(second);
-        // A second start at four seconds restarts the ring timer: the service is still running at
-        // eight seconds and stops by nine, five seconds after the second start.
-        ringing.onStartCommand(new Intent(app, RemindDismissService.class).putExtra("REMIND", second), 0, 2);
-        idle(Duration.ofSeconds(4));
-        assertFalse(stopped());
-        idle(Duration.ofSeconds(1));
+        // A second start at four seconds restarts the ring timer: with the same five-second
+        // duration, the service is still running at eight seconds and stops by nine, five seconds
+        // after the second start.
+        startAgain(ringing, remind("r8", 3), 2);
+        idle(Duration.ofSeconds(4));
+        assertFalse(stopped());
+        idle(Duration.ofSeconds(1));
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void aLongerSecondReminderRingsForItsOwnDuration() {
+        RemindDismissService ringing = fire(remind("r11", 3));
+        idle(Duration.ofSeconds(4));
+        // The second reminder rings for eight seconds, so stopping at the first's own end or five
+        // seconds after the second start would both be caught.
+        RemindBean second = remind("r12", 3);
+        second.ringDuration = 8;
+        startAgain(ringing, second, 2);
+        // At five seconds the first reminder's ring would have ended.
+        idle(Duration.ofSeconds(1));
+        assertFalse(stopped());
+        // At nine seconds the first reminder's duration, restarted at four, would have ended.
+        idle(Duration.ofSeconds(4));
+        assertFalse(stopped());
+        // Still running at eleven seconds, it stops at twelve, eight seconds after the second
+        // start.
+        idle(Duration.ofSeconds(2));
+        assertFalse(stopped());
+        idle(Duration.ofSeconds(1));
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void aShorterSecondReminderStopsAtItsOwnDuration() {
+        RemindDismissService ringing = fire(remind("r9", 3));
+        idle(Duration.ofSeconds(1));
+        RemindBean second = remind("r10", 3);
+        second.ringDuration = 2;
+        startAgain(ringing, second, 2);
+        // The second start at one second rings for two seconds, so the service stops at three,
+        // before the first reminder's five would end.
+        idle(Duration.ofMillis(1900));
+        assertFalse(stopped());
+        idle(Duration.ofMillis(100));
         assertTrue(stopped());
     }
 
